In onCreate, the code that makes a view hide itself when tapped is written out in full five times, and the copies differ only in the view id and a numbered variable name. The explanation of why the lookup needs the layout first, and why the view becomes invisible, sits on the first copy alone. Any change to the tap behaviour has to be made five times, and a missed copy would go unnoticed. Please have that behaviour stated and explained once, with all five views still hiding exactly as they do today.

Right after setContentView, onCreate repeats the same sequence five times. It finds a view by id, keeps it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Between one block and the next only two things change: the resource id, from R.id.vnjpxxxhws through R.id.fnqnjvypwd, and the digit at the end of onClickListenerViewObj0 to onClickListenerViewObj4. Everything else is the same text.

The cost is mostly in reading and in later upkeep. To learn that the five views behave alike, a reader has to compare five listeners and check that each one hides its own variable and not a neighbour's. The numbered names make that slip easy: a block copied with one digit left unchanged would still compile, and a tap would then hide the wrong view. The present lines do not have that mistake, but their shape invites it.

The comments suffer from the same layout. The warning that findViewById returns null for an id the layout lacks, and that setContentView must therefore run first, stands above the first block only. So does the remark that INVISIBLE keeps the view's space in the layout. Both hold equally for the other four, yet someone who lands on the block for R.id.bphurvuajh finds no hint of either.

I want one private method, hideOnClick, that takes the view id, looks the view up and attaches the listener. onCreate then becomes five short calls that differ only in the id, which is the only real difference between the blocks. The two explanations move along with the code they describe: the null lookup and the ordering go into the method's Javadoc, and the note on INVISIBLE stays inside onClick. In onCreate I keep one short comment saying that the calls depend on the layout having been set just above, because that is where somebody might reorder things.

Inside the listener I use the view argument and not a captured local. The present comment already says that the captured reference is the same view passed in as the argument, and Android does hand a click listener the view that was clicked. With the argument there is no second name to keep in step, so the wrong-digit mistake can no longer be made. It also lets the lookup and setOnClickListener chain together without a final variable.

I considered a loop over an int array of the five ids. It would be about as short, but it adds an array and a loop variable for five fixed entries, and a stack trace from a failed lookup would point at the same loop line whichever id was missing. Separate calls keep a line number per id in onCreate. A single listener object shared by all five views would work too, since the listener holds no state, but saving four small objects is no reason to change how they are created. I also stay with an anonymous class, not a lambda, because that is how the code is written now and the language level of the build would have to be checked first.

Take a tap on the view with id R.id.vnjpxxxhws. Today onClick receives that view, ignores the argument and calls setVisibility(View.INVISIBLE) on onClickListenerViewObj0, which is the same object. Afterwards onClick calls setVisibility(View.INVISIBLE) on the argument. In both cases that one view turns invisible, its space in the layout remains, and the other four are untouched.

The failing case deserves the same check. Suppose the layout had no view with id R.id.fnqnjvypwd. Today the first four listeners are attached, findViewById gives null for the fifth, and setOnClickListener on it throws NullPointerException out of onCreate before relaySeven is called. With the method, the first four calls succeed, the fifth lookup gives null, and the chained setOnClickListener throws the same exception at the same point in the sequence. The only difference is one extra stack frame for hideOnClick. I am deliberately not adding a null check, because silently skipping a missing view would be a different behaviour from the one there now.

The order of work in onCreate stays put: the layout first, the five views in their present sequence, then the relay chain, with the toast still last. The new method is private, so it adds nothing that other classes could call and cannot clash with an override in a subclass. It goes directly after onCreate, its only caller, and needs no import, as View is already used throughout these lines.

A test worth having would launch the activity, click each of the five ids in turn, and assert after every click that the clicked view is INVISIBLE, not GONE, while those not yet clicked keep the visibility they started with. That pins down both the value being set and the pairing of each listener with its own view, which are the two things this consolidation could get wrong. It should pass against the present code as well, so it can be written first and used as the check.

@@ -65,50 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fkzxzuvdyz);
 
-        // findViewById returns null when the layout set just above has no view with this id, and
-        // the next call would then throw NullPointerException, so setContentView must run first.
-        final View onClickListenerViewObj0 = findViewById(R.id.vnjpxxxhws);
-        onClickListenerViewObj0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the captured final reference, which is the same view passed in as the
-                // argument; INVISIBLE keeps the view's space in the layout, and no code in this
-                // class makes it visible again.
-                onClickListenerViewObj0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View onClickListenerViewObj1 = findViewById(R.id.aomrwbfxwr);
-        onClickListenerViewObj1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerViewObj1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View onClickListenerViewObj2 = findViewById(R.id.bphurvuajh);
-        onClickListenerViewObj2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerViewObj2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View onClickListenerViewObj3 = findViewById(R.id.rgtsnuomqn);
-        onClickListenerViewObj3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerViewObj3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View onClickListenerViewObj4 = findViewById(R.id.fnqnjvypwd);
-        onClickListenerViewObj4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerViewObj4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call looks its view up in the layout set just above, so it must stay below it.
+        hideOnClick(R.id.vnjpxxxhws);
+        hideOnClick(R.id.aomrwbfxwr);
+        hideOnClick(R.id.bphurvuajh);
+        hideOnClick(R.id.rgtsnuomqn);
+        hideOnClick(R.id.fnqnjvypwd);
 
         // Starts the chain relaySeven, relayTwo, relayEight, relayFour, relayFive, relayOne,
         // relayThree, relaySix, createSpinner; all eight relays lie on it and none loops back, so
@@ -129,4 +91,20 @@
         // resources of the current configuration.
         Toast.makeText(this, getString(R.string.ldxgwttuso), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. findViewById returns null when the
+     * current layout has no view with this id, and the chained call would then throw
+     * NullPointerException, so setContentView must run first.
+     */
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The argument is the tapped view; INVISIBLE keeps its space in the layout, and no
+                // code in this class makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
